The force-unlock member list always has one row per member, in the order given, and nothing narrows it down. User numbers are padded to three digits, so a lock can probably hold many members, and finding one to select means scrolling through all of them. Let the screen give the adapter some text and have only the members whose displayed nickname or padded number contains it listed, ignoring case. The narrowing should survive a list refresh, and clearing the text should bring everyone back. A screen that never supplies any text must see no difference.

The adapter holds one list, memberList, and treats it as both the data and the rows. onBindViewHolder reads memberList.get(position), getItemCount returns memberList.size(), and setMemberList assigns the given list and calls notifyDataSetChanged. Because the members and the visible rows are the same thing, the list cannot show fewer members than it was given.

A screen could filter on its own and pass a shorter list to setMemberList, but it would need to know what each row says. That text is decided inside onBindViewHolder: the nickname when there is one, otherwise the user number padded to three digits. A screen that searched raw user numbers would miss a member shown as "007" when somebody types "007", because the stored number is "7". The screen would have to copy the padding rule, and the copies could drift apart. The adapter owns the text, so I want the matching to live there too.

So the first step is to give the displayed name one home. I move the nickname-or-number choice into getShownName, which returns a string, and let binding set that string. The rule itself must not shift: numbers above 9 still go through %03d with Locale.US, and the others still get "00" in front. A number such as "123" stays "123", and a nickname is used as it is. Row texts are therefore what they are today, and the query is compared with exactly what a person reads on screen.

The second step is to separate the members from the rows. memberList keeps its meaning as everything the caller supplied, and a new field, shownMembers, holds the members that have a row. Binding and getItemCount both move to shownMembers. They have to move together, because a count from one list and a lookup in the other would either ask for positions past the end or leave matches undisplayed.

The setter for the text, setNameQuery, trims it and lowers its case with Locale.ROOT before storing it, and the displayed name is lowered the same way for the comparison. The root locale keeps the result independent of the phone's language setting. Null and blank text both become the empty query, which means no narrowing, so a search field that has been cleared can pass its content straight through without a special case on the caller's side.

Take three members: one with no nickname and number "7", one with no nickname and number "42", and one with the nickname "Guest". Today the rows read "007", "042" and "Guest", and those three rows are the only possible result. With the query "4" the new code compares "007", "042" and "guest" with "4" and keeps only the second, so getItemCount returns 1 and position 0 binds "042". With " GU " the stored query is "gu" and only "Guest" remains.

I match by containment and not by prefix. With a prefix rule, typing "42" would not find "042", which is the most natural way to look for that member. The cost is that "7" also finds "017" and "070", but typing "007" narrows it again among three-digit numbers. I also don't match the user number of a member who has a nickname. The row does not show that number, so a hit on it would look like a mistake to whoever is reading the list.

The comment on setMemberList says that the adapter keeps the given list object itself, and that later changes to it appear after another notification. A screen may rely on that by altering its list and notifying directly. For that reason updateShownMembers makes shownMembers the very same object as memberList when the query is empty, and does not copy it. With no query, a direct notification behaves as it does now. While a query is active the matches are a separate list, so changes to the caller's list need another setMemberList call, and the comment has to say so.

The config activity passes its data through setMemberList, and it probably does so again after a member has been changed. If that dropped the query, the list would spring back to full length in the middle of a search. I therefore keep the query as state of the adapter and pick the matches again whenever the list is replaced. Matches are collected in one pass over memberList, so they keep the order the caller chose.

Taps need no new handling. The header comment states that the adapter passes the tapped model to the listener, not a position, so a narrowed list does not oblige the screen to translate row numbers back into its own data. The selection state is still read from the model during binding and plays no part in matching, so a member is found whether or not it is selected.

One edge needs care. Integer.valueOf throws NumberFormatException when a member has no nickname and a user number that is not an integer string. Today this happens when that row is bound. With a query active, matching computes the name of every member, so the same exception can come earlier, from setNameQuery or setMemberList, even for a row that would not have been on screen. I leave it that way: the bad value is the same, and skipping such members silently would make them vanish from search with no explanation. Without a query the exception still comes only at binding. I extend the comment about the number format to mention this.

I also considered a finer notification than notifyDataSetChanged when the query changes. The class already redraws every row when the list is replaced, and a changed query can alter most positions at once, so the same call is the consistent choice. Computing minimal changes would be a separate concern with its own questions about when two models count as the same member.

A test should pin down the row texts for numbers "7", "42" and "123" and for a nickname, since that rule changes place. It should then check the count and order for a query that matches some members, for one that matches none and gives 0, and for null or blank text restoring all of them. Two more cases matter most: calling setMemberList while a query is active must list only the matches in the new data, and with no query, an element added to the caller's list must still be counted by getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists members by nickname or by padded user number, marks each with a selected or unselected
  * icon from its isCoercive value, and reports taps to a listener. setMemberList replaces the list
- * and redraws every row. A tap does not change a member's flag; the adapter only passes the tapped
- * model to the listener.
+ * and redraws every row. setNameQuery narrows the rows to the members whose shown name contains a
+ * given text. A tap does not change a member's flag; the adapter only passes the tapped model to
+ * the listener.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -26,9 +27,20 @@
 public class ForceUnlockMemberAdapter extends RecyclerView.Adapter<ForceUnlockMemberAdapter.ForceUnlockMemberViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before setMemberList is first called.
+     * Every member given to setMemberList, whether it has a row or not.
      */
     private List<ForceUnlockMemberModel> memberList = new ArrayList<>();
+
+    /**
+     * The members that have a row: memberList itself without a query, otherwise a separate list of
+     * the matches. Starts empty so getItemCount is 0 before setMemberList is first called.
+     */
+    private List<ForceUnlockMemberModel> shownMembers = memberList;
+
+    /**
+     * Trimmed and in lower case; empty means that every member is shown.
+     */
+    private String nameQuery = "";
 
     /**
      * Must be set before any row is tapped, because the row click calls it directly.
@@ -43,23 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose shown name contains the query, ignoring case and surrounding
+     * spaces. Null or a blank query shows every member again. The query stays in force when
+     * setMemberList replaces the list.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ForceUnlockMemberViewHolder holder, int position) {
-        final ForceUnlockMemberModel model = memberList.get(position);
+        final ForceUnlockMemberModel model = shownMembers.get(position);
 
-        // Without a nickname the user number is padded to three digits: "7" becomes "007" through
-        // the second branch, "42" becomes "042" and "123" stays "123" through %03d. A user number
-        // that is not an integer string makes Integer.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(model.getUserNick())) {
-            int userNumber = Integer.valueOf(model.getUserNumber());
-            if (userNumber > 9) {
-                holder.getNameText().setText(String.format(Locale.US, "%03d", userNumber));
-            } else {
-                holder.getNameText().setText(String.format("00%s", String.valueOf(userNumber)));
-            }
-        } else {
-            holder.getNameText().setText(model.getUserNick());
-        }
+        holder.getNameText().setText(getShownName(model));
 
         int isChooseBind = model.getIsCoercive();
         // Only 0 shows the unselected icon; any other value shows the selected one.
@@ -81,10 +92,12 @@
 
     /**
      * Keeps the given list object itself, so later changes to that list appear only after another
-     * notification.
+     * notification. While a name query is set the matches are picked here, so such changes then
+     * need another call of this method.
      */
     public void setMemberList(List<ForceUnlockMemberModel> list) {
         memberList = list;
+        updateShownMembers();
         notifyDataSetChanged();
     }
 
@@ -97,7 +110,42 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return shownMembers.size();
+    }
+
+    /**
+     * Picks the members that get a row from memberList, in the order of that list.
+     */
+    private void updateShownMembers() {
+        if (nameQuery.isEmpty()) {
+            shownMembers = memberList;
+            return;
+        }
+        List<ForceUnlockMemberModel> matches = new ArrayList<>();
+        for (ForceUnlockMemberModel model : memberList) {
+            if (getShownName(model).toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(model);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
+     * The text in the member's row, which is also the text that the name query is compared with.
+     */
+    private String getShownName(ForceUnlockMemberModel model) {
+        if (!TextUtils.isEmpty(model.getUserNick())) {
+            return model.getUserNick();
+        }
+        // Without a nickname the user number is padded to three digits: "42" becomes "042" and
+        // "123" stays "123" through %03d, "7" becomes "007" through the last line. A user number
+        // that is not an integer string makes Integer.valueOf throw NumberFormatException, on
+        // binding or, while a name query is set, already when the matches are picked.
+        int userNumber = Integer.valueOf(model.getUserNumber());
+        if (userNumber > 9) {
+            return String.format(Locale.US, "%03d", userNumber);
+        }
+        return String.format("00%s", String.valueOf(userNumber));
     }
 
     /**
